The "All" library page builds its visible list in three places that each carry a copy of the same loop: the first page, the next page on scroll, and the list rebuilt after a shuffle. Each copy walks a range of indices and skips any past the end. The blank filler item is also built inline in the middle of view creation. This makes the paging rules hard to follow and easy to change in one place but not the others. I want one clear definition of the paging behaviour, with the same results as today.

Today onCreateView does everything inline. It reads allItems from LibraryDB, keeps the pre-padding count in a local called size, and pads an odd list with a filler built field by field. It fills the first page with a loop from count up to Maxloading, guarded by an index check. After that it wires two anonymous listeners. The scroll listener advances count by Maxloading and runs a second copy of the guarded loop, from count to count plus Maxloading. The shuffle listener shuffles the real items in allItems, runs a third copy of the guarded loop into a temporary list, then clears shownItems and copies the temporary list back in.

The three loops all do the same job. They take a half-open range of indices into allItems, clip it to the list length, and append those items to shownItems or, in the shuffle, to a temporary list. Only the bounds differ. The first page uses 0 to Maxloading, the scroll uses count to count plus Maxloading, and the shuffle uses 0 to the current visible count. I will give that job one private method that appends a range and clips the end with Math.min against allItems.size(). When the start is already past the clipped end, the loop body never runs. That matches the old per-index check, which skipped every index in the same case. I keep a plain loop rather than calling addAll on subList, because subList throws once the scroll index has run past the end. The old code tolerates that state on every bottom reached after the list is exhausted.

The scroll body moves into its own method, loadNextPage. It still advances count by Maxloading before appending, appends the range count to count plus Maxloading, and calls notifyDataSetChanged on the adapter. The long comment explaining that count never wraps moves with it, because that is where the behaviour now lives. The listener itself keeps its bottom-of-range test unchanged and just calls the method.

The shuffle body becomes a method as well. Once the range helper exists, the temporary list adds nothing. The old code filled reshuffled from the first currentsize entries of allItems, cleared shownItems and added reshuffled back. Clearing shownItems first and then appending the range 0 to currentsize gives the same list, because the source is allItems and not shownItems. currentsize is read before the clear, so the visible count is still kept. The click handler keeps the interstitial ad call and the click sound, in the same order, before calling the new method.

The one real snag is the captured local size. The shuffle listener closes over it so that only the real items are shuffled and the filler stays last. Once the shuffle is a method, that value has to live somewhere the method can reach, so I turn it into a field, realItemCount, set right after allItems is loaded and before any padding. I considered passing it as a parameter from the listener instead. But allItems is already a field that the scroll and shuffle code read directly, and the item count describes that same list. Keeping the two side by side is more honest. onCreateView resets both together, just as it reset both the list and the local before.

The filler construction moves into two small helpers. One builds the blank item with id 0, empty category and image, and blankspace set. The other adds that item when allItems has an odd length. The padding test now reads allItems.size() instead of the removed local. At that point the list has not been padded yet, so the value is identical. The comment about odd counts and the full final row moves onto the helper. The first-page comment stays beside the call that replaces the loop.

Now some concrete values. Take 7 items from LibraryDB. Today size is 7, the list is padded to 8, and the first loop over 0 to 7 shows all 8. The first bottom reached sets count to 8, and the loop over 8 to 15 adds nothing because every index fails the check. With the new lines, realItemCount is 7 and the list is padded to 8. appendRange(0, 8) shows all 8, and the first loadNextPage sets count to 8 and calls appendRange(8, 16). That clips to 8, so nothing is added, the same as before. A shuffle in either version shuffles subList(0, 7) and leaves the filler at index 7, then shows 8 items again.

Take 12 items instead. Nothing is padded in either version. The first page shows indices 0 to 7. The first bottom appends 8 to 11, because the old check drops 12 to 15 and the new Math.min clips the end to 12. A second bottom sets count to 16 and appends nothing. A shuffle after both pages keeps 12 visible, reshuffling all 12 real items and showing them all.

One edge case is a shuffle after the list is exhausted. currentsize can never exceed allItems.size(), since shownItems only ever receives items from allItems, and even if it could, the clip would make it harmless. Another is an empty library. realItemCount is 0, the list stays empty, and the first page and every scroll add nothing. The shuffle calls Collections.shuffle on an empty subList, which is a no-op, as it was with size 0 before.

Ordering matters in one place. Before, the shuffle handler captured size at view creation. Now it reads the field at click time. Nothing else assigns realItemCount, and every view recreation replaces allItems and realItemCount together. So any click sees a count that matches the list it shuffles. This is arguably tighter than the old arrangement, where a stale captured local could in principle pair with a newer allItems field.

The adapter contract stays the same. loadlibrary still binds a DataAdapter over shownItems itself, and every path that changes the list still calls notifyDataSetChanged afterwards, so the comment on loadlibrary remains true. The upload path is not part of this work. It still rebinds over the current shownItems on success. I place the paging helpers right after loadlibrary, so the code that mutates shownItems sits next to the note about how the adapter wraps it. The padding helpers sit right after onCreateView, where they are called.

I leave the public surface alone. newInstance, the section argument and the static Section used for uploads are unchanged, as are the field names count and Maxloading. The library activity still adds this page with "all". The browse test, which probably inflates the page over a seeded library and checks that 8 items are shown on the first page, should still see exactly 8. The first-page bounds are still 0 and Maxloading.

For tests, the existing first-page count already pins part of this down. Beyond that, I would want a case with an odd count of real items. It should check that the last shown item after a shuffle is the blank filler. It should also check that the visible count before and after the shuffle is equal. A scroll case with 12 items should confirm that the second page brings the total to 12 and that a further bottom leaves it at 12. Both cases exercise the shared range method through all three callers, which is exactly the code that used to exist in three copies.

Imports need no change. Math.min comes from java.lang, and Collections and ArrayList are still used by the shuffle and the fields.

@@ -63,6 +63,11 @@
      */
     private int count = 0;
     private int Maxloading = 8;
+    /**
+     * Number of real items in allItems, counted before any blank filler is added; only these are
+     * shuffled.
+     */
+    private int realItemCount = 0;
     private DataAdapter adapter;
     ImageView btnshuffle;
     ArrayList<dbmodallibrary> allItems = new ArrayList<>();
@@ -91,25 +96,12 @@
         lv.setLayoutManager(gridLayoutManager);
         LibraryDB libraryDB = new LibraryDB(getActivity());
         allItems = libraryDB.fetchlibraryAll();
-        // Item count before any filler; the shuffle handler uses it to keep the filler out of the
-        // shuffle.
-        int size = allItems.size();
-        // Odd counts get one blank filler item so the two-column grid ends on a full row.
-        if (size % 2 != 0) {
-            dbmodallibrary dbmodallibrary = new dbmodallibrary();
-            dbmodallibrary.setId(0);
-            dbmodallibrary.setCategory("");
-            dbmodallibrary.setImage("");
-            dbmodallibrary.setBlankspace(true);
-            allItems.add(dbmodallibrary);
-        }
+        realItemCount = allItems.size();
+        padToEvenLength();
         shownItems.clear();
         count = 0;
         // First page is indices 0 to 7, clipped to the list length.
-        for (int i = count; i < Maxloading; i++) {
-            if (i < allItems.size())
-                shownItems.add(allItems.get(i));
-        }
+        appendRange(0, Maxloading);
 
         loadlibrary(lv);
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.idNestedSV);
@@ -120,17 +112,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // At the bottom of the scroll range the next eight indices are appended,
-                    // skipping any past the end. count keeps growing and never wraps, so once the
-                    // list is exhausted further bottoms add nothing; with 12 items the pages are
-                    // 0-7, then 8-11, then nothing.
-                    count += Maxloading;
-                    int loop = count + Maxloading;
-                    for (int i = count; i < loop; i++) {
-                        if (i < allItems.size())
-                            shownItems.add(allItems.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    loadNextPage();
                 }
             }
         });
@@ -142,23 +124,29 @@
             public void onClick(View v) {
                 fbAds.showintertitialAd();
                 BaseActivity.playclickbtnsound(getContext());
-                // The visible count is kept. Only the real items, indices 0 to size-1, are
-                // shuffled, so a filler added at index size stays last: 7 items plus filler
-                // shuffle indices 0-6 and leave the filler at 7. The first currentsize entries
-                // then replace shownItems.
-                int currentsize = shownItems.size();
-                ArrayList<dbmodallibrary> reshuffled = new ArrayList<>();
-                Collections.shuffle(allItems.subList(0, size));
-                for (int i = 0; i < currentsize; i++) {
-                    if (i < allItems.size())
-                        reshuffled.add(allItems.get(i));
-                }
-                shownItems.clear();
-                shownItems.addAll(reshuffled);
-                adapter.notifyDataSetChanged();
+                reshuffleShown();
             }
         });
         return view;
+    }
+
+    /**
+     * Odd counts get one blank filler item so the two-column grid ends on a full row. The filler
+     * lands at index realItemCount, after every real item.
+     */
+    private void padToEvenLength() {
+        if (allItems.size() % 2 != 0) {
+            allItems.add(createBlankItem());
+        }
+    }
+
+    private dbmodallibrary createBlankItem() {
+        dbmodallibrary blank = new dbmodallibrary();
+        blank.setId(0);
+        blank.setCategory("");
+        blank.setImage("");
+        blank.setBlankspace(true);
+        return blank;
     }
 
     /**
@@ -245,6 +233,41 @@
 
     }
 
+    /**
+     * Appends the allItems entries from index from up to, but not including, index to onto
+     * shownItems, skipping any index past the end of allItems.
+     */
+    private void appendRange(int from, int to) {
+        int end = Math.min(to, allItems.size());
+        for (int i = from; i < end; i++) {
+            shownItems.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * At the bottom of the scroll range the next eight indices are appended, skipping any past
+     * the end. count keeps growing and never wraps, so once the list is exhausted further bottoms
+     * add nothing; with 12 items the pages are 0-7, then 8-11, then nothing.
+     */
+    private void loadNextPage() {
+        count += Maxloading;
+        appendRange(count, count + Maxloading);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The visible count is kept. Only the real items, indices 0 to realItemCount-1, are shuffled,
+     * so a filler added at index realItemCount stays last: 7 items plus filler shuffle indices 0-6
+     * and leave the filler at 7. The first currentsize entries then replace shownItems.
+     */
+    private void reshuffleShown() {
+        int currentsize = shownItems.size();
+        Collections.shuffle(allItems.subList(0, realItemCount));
+        shownItems.clear();
+        appendRange(0, currentsize);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
 
